The cheque-out alarm page fetches its list only when its view is built. If the user leaves the app or opens another screen and then comes back, the page still shows the old list, so cheques that have changed in the meantime are wrong or missing. The page should bring its alarms up to date whenever the user returns to it, without losing their place in the list.

Today the only request comes from onViewCreated, which calls loadChequesOut once per view. When the screen is covered or the app goes to the background, the fragment is normally stopped but its view survives, so onViewCreated does not run on return and nothing asks the server again. For an alarm list that is a real gap: the page looks current while showing whatever was true when it was first built.

The natural hook is onStart. It runs after onViewCreated the first time and again each time the fragment becomes started after a stop, so moving the call there gives one request on first display and one on every return. Keeping the call in onViewCreated as well would send two requests on first display. I considered onResume, but it also fires after a short pause such as a dialog-style activity on top. A pager can also hold back onResume for pages that are off screen. AlarmPagerAdapter creates this fragment, so onStart probably keeps the page loading ahead of being selected, much as it does now.

Repeating the request exposes a second problem in onSuccess. It builds a new LinearLayoutManager and calls setAdapter on each response, which was harmless with a single load but would throw the user back to the top on each refresh. The layout manager belongs to the view, so I set it once in onViewCreated. For the rows I use swapAdapter with false as its second argument, which leaves the existing rows attached so that the layout can anchor on them. That method expects both adapters to use the same view holders, which holds because both are ChequeOutAlarmAdapter. Calling notifyDataSetChanged on a retained adapter would need a way to replace its items, and I would have to check whether the adapter offers one.

Take a user who has 20 alarms with row 12 at the top, switches away and returns when the server has 23. Under the present lines no request is sent and the 20 old rows remain. With the new lines the 23 rows are loaded and position 12 stays at the top. The anchor is a position, not a particular cheque, so an alarm inserted above it shifts the content by one row. If the new list has only 5 rows, position 12 no longer exists and the layout settles within the shorter list. A refresh that fails never reaches the swap, so the rows already there stay.

Two quick returns can leave two requests in flight, and the response that arrives last wins; both are recent, so I accept that. BaseApiCallback may show some progress indication, which would now appear on each return, and that still has to be checked. A test should pin down one request on first display, a second after a stop and start, and an unchanged first visible position after the second response. The comments that tie the loading to onViewCreated need to follow the move.

@@ -1,6 +1,7 @@
 /*
- * The cheque-out alarm page of AlarmMainActivity. After its view is built, it requests the
- * cheque-out alarms with an empty filter and puts the result into a recycler. Unlike the
+ * The cheque-out alarm page of AlarmMainActivity. Each time it starts, it requests the
+ * cheque-out alarms with an empty filter and puts the result into a recycler, so the list is
+ * brought up to date whenever the user comes back to the screen. Unlike the
  * order-count page, it has no empty-list layout to toggle. The service is injected by
  * HiltPaymentChequeFragmentBase during attach, and the host activity stored in onCreate is passed
  * to the callback and used for toasts.
@@ -45,8 +46,7 @@
     private void loadChequesOut() {
         var filter = new FilterParamModel();
 
-        // activity is already set here, because onCreate runs before onViewCreated calls this
-        // method.
+        // activity is already set here, because onCreate runs before onStart calls this method.
         var callback = new BaseApiCallback<List<ChequeOutAlarmModel>>(activity) {
 
             @Override
@@ -58,11 +58,11 @@
             @Override
             public void onSuccess(Call<List<ChequeOutAlarmModel>> call, Response<List<ChequeOutAlarmModel>> response) {
                 final List<ChequeOutAlarmModel> items = response.body();
-                // The layout manager and adapter are set only when the response arrives, so the
-                // recycler has no adapter until then.
+                // The recycler has no adapter until the first response arrives. Later responses
+                // swap in a new adapter and leave the existing rows attached, so that the
+                // scroll position survives a refresh.
                 final ChequeOutAlarmAdapter adapter = new ChequeOutAlarmAdapter(items);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.swapAdapter(adapter, false);
             }
         };
 
@@ -73,6 +73,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set once per view and not per response, because a new layout manager would lose the
+        // scroll position.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onViewCreated and again on every return to the screen, so this is the only
+        // place that loads the list.
         loadChequesOut();
     }
 
